The sort setting is kept as two separate preferences, a sort type and a reverse flag, but the store only reads them. Their key names and defaults (5 and true) are literals inside the readers, so any writer has to repeat the same strings by hand. The two values are also written in separate steps, so a reader can see a new type paired with the old direction. Callers should be able to save type and direction together in one step, and to clear the choice so the defaults apply again, using key names that live in one place.

Today the store exposes two sort readers. isSortReversed reads "key_main_sort_reverse" with a fallback of true, and getSortType reads "key_main_sort" with a fallback of 5. Both return the same fallback when getPreferences gives null. The key names and defaults are written inline in these return expressions and nowhere else in the class.

Writing is left to callers. The popup sets the direction with Preferences.getInstance().putBoolean("key_main_sort_reverse", reverse), and it probably sets the type the same way through an inherited put method. That means the key string is duplicated in another class, and nothing ties it to the string the reader uses: a typo on either side silently splits reader and writer apart. It also means type and direction are written by two separate calls. Each inherited put method probably applies its own edit, so between the two a reader such as the list sorting code, which calls getSortType and isSortReversed separately, can pick up a new type with the previous direction.

There is also no way to go back to the state where nothing is saved. The method comment on isSortReversed points out that with nothing saved, the popup shows the recently added entry as checked, because of the defaults true and 5. A caller that wants that state back today has to write those two values itself, which copies the defaults into yet another place.

I want the key names and defaults declared once as public constants, KEY_SORT_TYPE, KEY_SORT_REVERSE, DEFAULT_SORT_TYPE and DEFAULT_SORT_REVERSED, and the two readers rewritten to use them. Their values are exactly the current literals, so what is stored on devices and what the readers return do not change. They are public so the popup and other callers can move to them later. I leave the popup alone for now; its existing putBoolean call keeps working because the key string is unchanged.

On top of that I add setSort(int, boolean), which takes the editor once, puts the int and the boolean, and applies once, so both values land in the same commit. I chose a combined writer over separate setSortType and setSortReversed wrappers, because separate wrappers would just rename the inherited put methods and leave the split write in place. I also add resetSort, which removes both keys in one edit, so the readers fall back to their defaults without the caller knowing them. It follows the pattern the constructor already uses: it only applies the edit when at least one of the keys is actually present, so clearing an already empty state writes nothing.

For edge cases, both new methods return quietly when getPreferences gives null. That matches the readers, which treat a null store as "use the default" instead of failing. setSort does not check the sort type against a range. The valid values depend on the sorting code, which probably handles its own unknown types, and the readers have never checked them either. Adding a check here would turn a value the popup can store today into one setSort refuses.

Some examples. With nothing saved, getSortType gives 5 and isSortReversed gives true, both before and after the change. After setSort(6, false), getSortType gives 6 and isSortReversed gives false, and both values are committed together. A following resetSort removes both keys, so the readers return 5 and true again. A second resetSort finds neither key and applies nothing. If only the reverse key was written, for example by the popup's putBoolean with false, resetSort still sees it through contains and removes it.

The header comment of the class says the popup writes the sort keys through the inherited put methods. That stays true, but it is no longer the whole story, so I extend it to name setSort as the single-edit writer and resetSort as the way back to the defaults. The comment on isSortReversed about defaults of true and 5 stays accurate, because the constants carry those exact values. None of the legacy keys removed in the constructor overlap with the sort keys, so the cleanup list needs no change.

A test should check that a fresh store reads 5 and true, that setSort(6, false) reads back as 6 and false, that resetSort afterwards brings back 5 and true and leaves neither key in getPreferences, and that a value written with putBoolean under KEY_SORT_REVERSE is what isSortReversed returns. That last check ties the constant to the string the popup uses today. The test fixture probably resets the singleton field between cases, so each case starts from a clean instance.

@@ -2,7 +2,8 @@
  * Singleton preference store built on PreferenceHolder. On construction it deletes a fixed set of
  * keys where present, and it applies that edit only when at least one key was removed. Its readers
  * return their default whenever getPreferences gives null. The sort readers serve SortPopup, which
- * writes the same keys through the inherited put methods.
+ * may write the same keys through the inherited put methods or through setSort, which stores the
+ * sort type and direction in a single edit; resetSort clears both so the defaults apply again.
  */
 package app.ringtone.action;
 
@@ -17,6 +18,16 @@
      * Keys deleted from the stored preferences whenever the constructor runs.
      */
     private static final String[] PREF_KEYS = new String[]{"key_app_skin", "totalsize", "fragment_index", "fragment_state", "key_folder_show", "add_entity_count", "current_data_index", "uri_path", "addserver", "enterapp", "showgiftdialog", "add_ad", "curretn_audio_entity"};
+    /**
+     * Key of the saved sort type, read by getSortType.
+     */
+    public static final String KEY_SORT_TYPE = "key_main_sort";
+    /**
+     * Key of the saved sort direction, read by isSortReversed.
+     */
+    public static final String KEY_SORT_REVERSE = "key_main_sort_reverse";
+    public static final int DEFAULT_SORT_TYPE = 5;
+    public static final boolean DEFAULT_SORT_REVERSED = true;
 
     private Preferences() {
         super();
@@ -49,12 +60,12 @@
      */
     public boolean isSortReversed() {
         SharedPreferences sharedPreferences = getPreferences();
-        return sharedPreferences != null ? sharedPreferences.getBoolean("key_main_sort_reverse", true) : true;
+        return sharedPreferences != null ? sharedPreferences.getBoolean(KEY_SORT_REVERSE, DEFAULT_SORT_REVERSED) : DEFAULT_SORT_REVERSED;
     }
 
     public int getSortType() {
         SharedPreferences sharedPreferences = getPreferences();
-        return sharedPreferences != null ? sharedPreferences.getInt("key_main_sort", 5) : 5;
+        return sharedPreferences != null ? sharedPreferences.getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE) : DEFAULT_SORT_TYPE;
     }
 
     /**
@@ -71,4 +82,36 @@
         }
         return preferences;
     }
+
+    /**
+     * Stores the sort type and direction in one edit, so a reader never sees a new type paired
+     * with the previous direction. Does nothing when getPreferences gives null.
+     */
+    public void setSort(int sortType, boolean reversed) {
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putInt(KEY_SORT_TYPE, sortType)
+                .putBoolean(KEY_SORT_REVERSE, reversed)
+                .apply();
+    }
+
+    /**
+     * Removes both sort keys, so getSortType and isSortReversed return their defaults again.
+     * The edit is applied only when at least one of the keys was stored.
+     */
+    public void resetSort() {
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
+        if (sharedPreferences.contains(KEY_SORT_TYPE) || sharedPreferences.contains(KEY_SORT_REVERSE)) {
+            sharedPreferences.edit()
+                    .remove(KEY_SORT_TYPE)
+                    .remove(KEY_SORT_REVERSE)
+                    .apply();
+        }
+    }
 }
